Codes that put "//" after one of the custom PC suite schemes are rewritten to a URL with an empty host, so a valid link host is not recognised and the result can get the wrong type. The same schemes in upper case without "//" are not rewritten at all. Accept both spellings and treat them like the existing short form. All other codes must keep working as they do.

checkHandler turns a custom scheme into https with a plain string replacement, then parses the outcome and compares the start of uri.authority with known host prefixes. The replacement assumes that the host follows the colon directly. When the code already carries "//", the slashes are doubled, and the authority that Uri.parse finds is empty. The two startsWith tests are also case-sensitive, although URI schemes are by definition case-insensitive.

Let H stand for a host that begins with an accepted prefix. For "pcsuite:H/?s=1&f=2&t=3&u=4" the present lines build "https://H/?s=1&f=2&t=3&u=4", and the host comparison succeeds. For "pcsuite://H/?s=1&f=2&t=3&u=4" they build "https:////H/?s=1&f=2&t=3&u=4", so the authority is the empty string and isDemestic becomes false. The query is still readable, so the code is probably accepted and then given type 8032 in onHandler. With the new lines both inputs become the same https URL. "PCSUITE:H/?s=1&f=2&t=3&u=4" is left alone today and parses as an opaque URI whose query parameters cannot be read, so it is probably rejected. It now becomes that same URL too.

I move the rewrite into one private function that finds the leading scheme in any letter case, cuts it off and drops a single following "//" before putting "https://" in front. Adding more branches to the existing if chain would work, but it would need a slash variant for each scheme and would still leave letter case open. Loosening the host comparison instead would be the wrong place, because the host is already lost by the time the URI is parsed. The order of the two schemes does not matter, since neither is a prefix of the other.

Cutting off only the leading scheme also means that a later "pcsuite:" inside a query value is no longer rewritten in the parsed copy. That is harmless for the host comparison, and it is closer to what the rewrite is for. Codes that start with neither scheme, including ordinary https links, come back unchanged. I leave the letter case of the host alone, so a host written in capitals still fails the comparison. A caller will notice that the "//" form can now get the other type, and that upper-case codes without "//" can now be handled. The raw decoded code is probably what gets handed on in the intent, so it still has to be checked that the receiver understands the upper-case spelling.

Tests should pin down that the short form, the "//" form and the upper-case form of each scheme lead to the same answer and the same type for the same host and parameters. An upper-case scheme with "//" belongs there too: it already parses with the right authority today, and it must continue to do so. One plain https link and one code with an unrelated scheme should show that nothing else is rewritten.

@@ -21,15 +21,10 @@
         // Unsupported devices return false before isDemestic is touched.
         if (!InteractionUtils.isSupportPcSuite(mContext)) return false
         try {
-            var strCode = result.decodedCode
+            val strCode = result.decodedCode
             Log.i(TAG, "checkHandler  strCode: $strCode")
 
-            if (strCode.startsWith("pcsuite:")) {
-                strCode = strCode.replace("pcsuite:", "https://")
-            } else if (strCode.startsWith("vivo_pcsuite:")) {
-                strCode = strCode.replace("vivo_pcsuite:", "https://")
-            }
-            val uri = Uri.parse(strCode)
+            val uri = Uri.parse(toHttpsUrl(strCode))
             // This checks only the start of the authority, so any host beginning with one of the
             // three prefixes counts.
             isDemestic = (uri.authority != null && uri.authority!!.startsWith("link.example")) ||
@@ -75,6 +70,23 @@
         result?.intent = intent
     }
 
+    /**
+     * Rewrites a code that starts with one of the custom schemes to an https URL. The scheme
+     * matches in any letter case, and the "//" after it is optional, so "pcsuite:host/path" and
+     * "PCSUITE://host/path" both give "https://host/path". Only the leading scheme is replaced.
+     * Any other code is returned unchanged.
+     */
+    private fun toHttpsUrl(strCode: String): String {
+        for (scheme in arrayOf("pcsuite:", "vivo_pcsuite:")) {
+            if (strCode.startsWith(scheme, ignoreCase = true)) {
+                // Without this, "scheme://host" would end up with an empty authority.
+                val rest = strCode.substring(scheme.length).removePrefix("//")
+                return "https://$rest"
+            }
+        }
+        return strCode
+    }
+
     init {
         TAG = PcSuiteResultHandler::class.java.simpleName
     }
